The context-menu label variants only ever produce the short visible text: the TextContextMenuItem label, the TextClassification label, or the RemoteAction title. There is no way to get a fuller description for accessibility. A RemoteAction's content description is ignored. A TextClassification with no label comes out as the literal text "null". We want this lambda to also produce a description string for RemoteAction and TextClassification items, falling back sensibly when the preferred text is missing or empty. The existing label variants must keep returning exactly what they return today.

Today the lambda has three label variants. Variant 0 reads the label of a TextContextMenuItem. Variant 1 runs a TextClassification's label through String.valueOf. Variant 2 calls toString on a RemoteAction's title. Each one wraps its read in a replace group with its own key and ignores the changed flags apart from unboxing them. Variants 3 and 4 are layout bodies, and anything else throws when it composes. These label strings are what a menu shows, but a menu also needs something for accessibility, and none of the variants gives it.

Two gaps are concrete. A RemoteAction carries a content description next to its title, meant for exactly this purpose, and no variant reads it. For a TextClassification, variant 1's String.valueOf turns a null label into the four characters "null". That is an odd thing to show and a worse thing for a screen reader to announce. A TextClassification also carries the classified text itself, which is a reasonable thing to describe when no label exists.

I don't want to change variants 1 and 2. Whoever builds these lambdas probably relies on their current output for the visible row, and the task asks that it stay the same. Making variant 1 fall back to the text would quietly change visible menu labels. So the description behaviour goes into two new variant numbers. Variant 5 handles RemoteAction and variant 6 handles TextClassification. Both follow the label-variant shape exactly: cast the composer, unbox the flags without using them, open a replace group with a fresh key, read, close the group, and return a String.

The fallback rule is the same for both, so it lives in one private static helper. It takes a preferred CharSequence and a fallback CharSequence. It returns the preferred one as a String when it is non-null and non-empty. Otherwise it returns the fallback as a String, or an empty string when the fallback is null too. Variant 5 passes the content description and then the title. Variant 6 passes the label and then the classified text. Keeping the helper outside the switch avoids two copies of the same null-and-length check, and it does not touch the composer, so it adds nothing to the group structure.

I considered a boolean on the constructor to switch the existing variants into description mode. The class is built around one int that selects both the cast and the body, with the captured object as the only other state. A second axis would go against that design and would need a new constructor that callers would have to learn. A new variant number fits how the class already grows.

An empty preferred string counts as missing, not just a null one. An action built with an empty content description would otherwise be announced as silence, which is worse than announcing its title. The fallback side does not get the same test. If the title or text is empty, the result is simply empty, because there is nothing better to offer. A null fallback becomes an empty string rather than "null", since avoiding that text is half the point of variant 6.

Here are two examples. Take a RemoteAction with title "Open map" and content description "Open the address in a map". Variant 2 returns "Open map" today and will keep doing so. Variant 5 returns "Open the address in a map". If the same action has an empty content description, variant 5 returns "Open map". Now take a TextClassification with a null label and classified text "tomorrow at 5". Variant 1 returns "null" today and still will. Variant 6 returns "tomorrow at 5". If both label and text are null, variant 6 returns an empty string.

The group keys for the new cases have to differ from each other and from the three existing label keys. The composer uses them to match groups across recompositions, and a duplicate key from a sibling variant at the same call site could mislead it. I pick two new constants that do not collide with 666084174, 950061013 or -1376593684.

Several comments become false or incomplete once these variants exist. The file header says the label variants return a String and never consult the flags; that now has to cover the description variants too. The class Javadoc lists variants 0–2, 3 and 4 before saying any other variant throws. The field Javadoc on variant says values 0 to 4 have cases. The comment in case 0 speaks of "the three label variants" as the only ones that leave the flags unused, which is no longer true. Each of these is updated to name variants 5 and 6. The default case's own comment stays correct as it is.

Callers already passing 0 through 4 see no difference. Those cases are unchanged apart from the comment in case 0, and the default branch behaves as before for every number outside 0 to 6. The only visible change is that 5 and 6 no longer reach the throwing default and return a String. Any caller that used 5 or 6 expecting a throw would notice, but that would have been a crash on composition, so no working caller does that.

A test should pin down the fallback order and the untouched label variants. For variant 5 it should cover a RemoteAction with a non-empty description, one with an empty description, and one with a null description; the last two should yield the title. For variant 6 it should cover a label present, a null label with text, an empty label with text, and both null yielding an empty string. It should also check that variant 1 still yields "null" for a null label, and that variants 5 and 6 call startReplaceGroup and endReplaceGroup exactly once each without consulting the flags beyond unboxing. Passing a non-Number flags argument should still throw there, as it does in the label variants.

@@ -1,7 +1,7 @@
 /*
  * Turns a single captured object into composed output through one invoke, with variant choosing
- * the cast and the body. The label variants return a String instead of Unit and never consult the
- * changed flags. The layout variants check those flags, then either compose or call
+ * the cast and the body. The label and description variants return a String instead of Unit and
+ * never consult the changed flags. The layout variants check those flags, then either compose or call
  * skipToGroupEnd, and return Unit. The row variant follows the same node sequence as
  * ComposeLambda: create or reuse the node, set policy, locals, key hash and modifier, compose the
  * children, end the node.
@@ -44,12 +44,14 @@
 
 /**
  * Variants 0–2 return a label string from the captured object. Variant 3 lays out a row for a NavigationBarOverrideScope
- * item, and variant 4 draws the indicator ripple. Any other variant throws whenever its body
- * composes.
+ * item, and variant 4 draws the indicator ripple. Variants 5 and 6 return a description string for
+ * accessibility: variant 5 gives a RemoteAction's content description, falling back to its title,
+ * and variant 6 gives a TextClassification's label, falling back to its classified text. Any other
+ * variant throws whenever its body composes.
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Values 0 to 4 have cases, and any other value reaches the throwing default.
+     * Values 0 to 6 have cases, and any other value reaches the throwing default.
      */
     public final int variant;
     public final Object $captured;
@@ -65,8 +67,8 @@
         Object captured = this.$captured;
         switch (this.variant) {
             case 0: {
-                // The flags value is unused in the three label variants, but reading it still
-                // rejects a null or non-Number argument.
+                // The flags value is unused in the label and description variants, but reading it
+                // still rejects a null or non-Number argument.
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Each label read sits between startReplaceGroup and end(false), with a separate key for each
@@ -161,6 +163,28 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) composerObject;
+                ((Number) changedObject).intValue();
+                composer.startReplaceGroup(1203746190);
+                RemoteAction action = (RemoteAction) captured;
+                // The content description is what a screen reader should announce; an action
+                // without one, or with an empty one, falls back to the title that variant 2 shows.
+                String description = labelOrFallback(action.getContentDescription(), action.getTitle());
+                composer.endReplaceGroup();
+                return description;
+            }
+            case 6: {
+                Composer composer = (Composer) composerObject;
+                ((Number) changedObject).intValue();
+                composer.startReplaceGroup(-847215369);
+                TextClassification classification = (TextClassification) captured;
+                // Unlike variant 1, a missing or empty label falls back to the classified text
+                // instead of becoming the text 'null'.
+                String description = labelOrFallback(classification.getLabel(), classification.getText());
+                composer.endReplaceGroup();
+                return description;
+            }
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -173,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Returns preferred as a String when it is neither null nor empty, otherwise fallback as a
+     * String, or an empty string when fallback is null as well.
+     */
+    private static String labelOrFallback(CharSequence preferred, CharSequence fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred.toString();
+        }
+        return fallback == null ? "" : fallback.toString();
+    }
 }
